The handling of a failed load in the feed ad loader is written out several times. The two SDK error callbacks, `onNativeFail` and `onNoAd`, each build the same code-prefixed text, log it, store it and report the failure, and the empty-result branch repeats the last two steps. A future change to how failures are recorded could easily reach one path and miss the others. Please have this handling stated once and used by all three paths. The error text, the log output, the order of steps and the load outcome must stay as they are.

A load can end in failure through three paths here. `onNativeFail` and `onNoAd` both receive a code and a message from the SDK, and the body between their start and end timestamps is the same apart from comments. Each overwrites `message` with the code, a decoded separator and the original text, logs that through `Logger2.error` with a decoded prefix, passes it to `setErrorMessage` and then calls `onAdLoadFailed`. The empty-result branch has no SDK code and logs nothing at that point, but it ends with the same pair of calls on a fixed decoded message.

The weakness is that the sameness is held together only by comments. The one above `onNoAd` says it is handled exactly like `onNativeFail`, and the empty branch says it takes the same failure path, yet nothing in the code enforces either. The order matters as well: the message has to be stored before `onAdLoadFailed` runs so the failure handling can read it. That rule is explained in only one of the three places, so someone editing either of the others could swap the calls without noticing.

I want two small private methods on the loader. `failWithMessage` stores the text and then reports the failure, which is exactly what all three paths share. `failWithSdkError` takes the code and message, builds the combined text, logs it and hands it to `failWithMessage`. The callbacks then call the second one, and the empty branch calls the first. Splitting it this way keeps the empty branch from gaining a log line or a code it never had, which one method serving all three would have forced me to work around with a flag or a dummy code.

The obvious alternative is to have `onNoAd` simply call `onNativeFail`. That is shorter, but it makes one SDK callback stand in for another, it would run the `onNativeFail` timing check nested inside the one in `onNoAd`, and it leaves the empty branch with its own copy of the store-then-report pair. Methods on the loader avoid all of that, and they can use `this` where the anonymous listener has to spell out `AdLoaderType03.this`.

Take a code of 10 with the message "timeout" arriving at `onNoAd`. Today `message` becomes 10, then the decoded separator, then "timeout"; that text is logged behind the decoded prefix, stored, and `onAdLoadFailed` runs once. Afterwards `failWithSdkError(10, "timeout")` puts the same pieces together in the same order into `errorMessage`, logs it behind the same prefix, stores it and calls `onAdLoadFailed` once. The same input to `onNativeFail` gives the same outcome, as it does now. Both callbacks pass the same byte arrays to `StringDecoder.decode`, so a single copy of each call serves both, and I carry the arguments over unchanged.

A null message from the SDK needs no special care. String concatenation turns it into "null" after the code and separator today, and it does so in the shared method too. I use a new local, `errorMessage`, instead of reassigning the parameter, so the raw SDK text and the combined text no longer share a name. For an empty result, the fixed decoded message is still evaluated first, then stored, then the failure is reported, with no added logging.

The timestamps and elapsed checks stay in each callback, because they use their own local names and are not part of failure handling. The measured span still covers the same work. The comments need to follow the code: the description of the code prefix and the reason for storing first move to the new methods, and the note above `onNoAd` shrinks to say that it uses the same step. The new methods are private and the constructor is untouched, so the factory that creates this loader with its six arguments compiles as before.

A test should pin down equivalence and order. With a captured `FeedAdListener`, it can send the same code and message to `onNativeFail` and `onNoAd` and check that the stored texts match and that each reports exactly one failure. Another case should deliver an empty list and check for a single failure with the fixed message. An overridden `onAdLoadFailed` that records the stored message when it is called would catch a reversed order; how easily that message can be read depends on the superclass, which I still have to check.

@@ -78,25 +78,10 @@
         this.nativeManager.setAppSid(appSid);
         
         this.nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
-            // The code is prefixed to the message, so a code of 10 gives a message that starts
-            // with "10". That combined text is both logged and stored.
             @Override
             public void onNativeFail(int code, String message) {
                 long failStart = System.currentTimeMillis();
-                message = code + StringDecoder.decode(new byte[] {
-                    
-                }, new byte[] {
-                    
-                }) + message;
-                Logger2.error(AdLoaderType03.this.sync, StringDecoder.decode(new byte[] {
-                    
-                }, new byte[] {
-                    
-                }) + message);
-                // The error message is stored before `onAdLoadFailed` runs, so the failure
-                // handling can already read it.
-                AdLoaderType03.this.setErrorMessage(message);
-                AdLoaderType03.this.onAdLoadFailed();
+                AdLoaderType03.this.failWithSdkError(code, message);
                 long failEnd = System.currentTimeMillis();
                 long failElapsed = failEnd - failStart;
                 if (failElapsed > 1716205410346L) {
@@ -152,14 +137,13 @@
                     }
                 } else {
                     // an empty result counts as a failed load
-                    AdLoaderType03.this.setErrorMessage(StringDecoder.decode(new byte[] {
+                    // Takes the same failure path as `onNativeFail`, with a fixed message instead
+                    // of an SDK code.
+                    AdLoaderType03.this.failWithMessage(StringDecoder.decode(new byte[] {
                         
                     }, new byte[] {
                         
                     }));
-                    // Takes the same failure path as `onNativeFail`, with a fixed message instead
-                    // of an SDK code.
-                    AdLoaderType03.this.onAdLoadFailed();
                     
                     long emptyEnd = System.currentTimeMillis();
                     long emptyElapsed = emptyEnd - loadStart;
@@ -195,23 +179,11 @@
                 }
             }
             
-            // Handled exactly like `onNativeFail`: it builds a code-prefixed message, logs it,
-            // stores it and reports the load as failed.
+            // Handled exactly like `onNativeFail`, through the same shared step.
             @Override
             public void onNoAd(int code, String message) {
                 long noAdStart = System.currentTimeMillis();
-                message = code + StringDecoder.decode(new byte[] {
-                    
-                }, new byte[] {
-                    
-                }) + message;
-                Logger2.error(AdLoaderType03.this.sync, StringDecoder.decode(new byte[] {
-                    
-                }, new byte[] {
-                    
-                }) + message);
-                AdLoaderType03.this.setErrorMessage(message);
-                AdLoaderType03.this.onAdLoadFailed();
+                AdLoaderType03.this.failWithSdkError(code, message);
                 long noAdEnd = System.currentTimeMillis();
                 long noAdElapsed = noAdEnd - noAdStart;
                 if (noAdElapsed > 1716205410346L) {
@@ -272,6 +244,25 @@
                     
                 }));
         }
+    }
+    
+    /**
+     * Fails the load with an SDK error. The code is prefixed to the message, so a code of 10 gives
+     * a message that starts with "10". That combined text is both logged and stored.
+     */
+    private void failWithSdkError(int code, String message) {
+        String errorMessage = code + StringDecoder.decode(new byte[] {}, new byte[] {}) + message;
+        Logger2.error(this.sync, StringDecoder.decode(new byte[] {}, new byte[] {}) + errorMessage);
+        this.failWithMessage(errorMessage);
+    }
+    
+    /**
+     * The error message is stored before `onAdLoadFailed` runs, so the failure handling can
+     * already read it.
+     */
+    private void failWithMessage(String errorMessage) {
+        this.setErrorMessage(errorMessage);
+        this.onAdLoadFailed();
     }
     
     /**
